The Sorting, Quiz and Estimation rounds each carry their own copy of the "draw each kind once, then repeat at random" logic. The number of kinds is written twice in each copy: once as the loop bound that fills the list, and once as the fallback random upper bound. The three copies have also drifted apart. The quiz switch has an unreachable `case 4`, and the estimation switch has a `case 2` that would leave a null game in the round. Any unknown kind silently becomes the default game.

Rework game creation so that:
- the draw logic exists once;
- each round type states its kind count in one place;
- a kind with no matching game fails loudly instead of leaving a hole.

The games callers receive must not change.

Today createGames has three nearly identical blocks for the mixed round types. Each one fills an ArrayList<Integer> with the kinds from 0 up to a hard-coded bound (4 for sorting, 3 for quiz, 2 for estimation). It then loops over numGames and, for each game, picks a kind. While the list still has entries, it takes one at random and removes it by value. Once the list is empty, it calls RandomUtils.randomInRange with a second hard-coded upper bound (3, 2 and 1). A switch then turns the kind into a concrete Game.

The weakness is that each kind count lives in two separate literals that must agree. The sorting block uses `i < 4` and `randomInRange(0, 3)`. If someone adds a fifth sorting game and bumps only one of those numbers, the round either never draws the new kind after the pool runs out, or draws a kind that no case handles. The same trap exists for quiz and estimation, so a single concept sits in six numbers spread over three blocks.

The switches make that trap worse. Each one uses `default` as the landing spot for kind 0. A stray kind is therefore never reported: it quietly becomes GameSortCitiesDistance, GameQzCntrToCapital or GameEstimCtyToCty. The quiz switch also has `case 4: break;` and the estimation switch has `case 2: break;`. Neither is reachable with the current bounds. If a bound ever drifted so that they were reached, they would leave `mGames[i]` as null. Callers such as the contest overview and the screen navigator call `getGame(...)` and immediately use the result, so a null slot would only show up later as a crash far from its cause.

I want each mixed round type to state its kind count exactly once. Three private static constants do this: SORTING_KIND_COUNT = 4, QUIZ_KIND_COUNT = 3 and ESTIMATION_KIND_COUNT = 2. They sit next to serialVersionUID with a short comment tying them to the create methods. Because they are static, they do not touch the serialized form of Round, so saved contests stay readable.

The draw itself moves into two static helpers. createKindPool(kindCount) builds the list 0 to kindCount - 1. drawKind(pool, kindCount) does what each loop body did before. If the pool is empty, it returns randomInRange(0, kindCount - 1). Otherwise it picks `pool.get(randomInRange(0, pool.size() - 1))`, removes that value with `new Integer(kind)`, and returns it. The existing comment about remove(Object) versus remove(int) moves along with that call, because the reason for it is the same. The fallback bound now comes from the same kindCount that sized the pool, so the two can no longer disagree.

An obvious alternative is a single helper that returns an int[] of all kinds for the round up front. I am not doing that. The game constructors probably draw from RandomUtils themselves when they pick countries, cities or questions. Drawing all kinds first would reorder the random calls relative to game construction, so a seeded run would produce different rounds. Calling drawKind once per game, inside the same loop that builds the game, keeps the sequence of random calls exactly as it is today: one draw for the kind, then whatever the constructor draws, then the next kind.

The kind-to-game mapping moves into three instance methods: createSortingGame, createQuizGame and createEstimationGame. They use mNumPlayers and, where the current code passes it, canShowOwnLocation. Each has an explicit case for every kind: sorting 0 to 3, quiz 0 to 2, estimation 0 and 1. Each returns the same concrete class the old switch built for that kind. Their default throws IllegalArgumentException naming the round family and the kind. The dead `case 4` and `case 2` branches disappear, and so does the habit of letting kind 0 fall into default. With this shape, adding a kind means raising one constant and adding one case. Forgetting the case fails as soon as that kind is drawn, instead of producing a wrong or empty game.

Inside createGames, each mixed case shrinks to three things: a pool built with its constant, a loop that assigns `mGames[i]` from the create method fed by drawKind, and the existing `break`. The comments above the sorting, quiz and estimation cases still describe the behaviour accurately, so they stay. Sorting draws kinds 0 to 3 without repeats, then at random with repeats. Five games use all four once plus one random kind. Three games use three distinct kinds. Estimation shows both kinds before any repeat. FlagToCountry, ShapeToCountry and CityLocation are untouched, as is the `throw new RuntimeException()` for unknown round types.

To check equivalence, take a five-player sorting round. The constructor sets numGames to 5. The pool starts as [0, 1, 2, 3]. Suppose the first randomInRange(0, 3) returns 2: the old code takes index 2 and builds GameSortCountriesSize. The new code calls drawKind, which performs the same randomInRange(0, 3) on a pool of size four, takes kind 2, removes it, and createSortingGame(2, …) builds GameSortCountriesSize. After four games the pool is empty in both versions. The fifth game calls randomInRange(0, 3) in both, which in the new code is SORTING_KIND_COUNT - 1. If that returns 0, both build GameSortCitiesDistance: the old code through the default branch, the new code through `case 0`.

For a two-player estimation round, numGames is 3. The pool [0, 1] is used up by the first two games in both versions, one GameEstimCtyToCty and one GameEstimCtrPopul in whatever order the draws give. The third game calls randomInRange(0, 1) in both cases. The old `case 2` could never be hit here, and under the new code a kind of 2 cannot arise at all, because drawKind only hands out values below ESTIMATION_KIND_COUNT.

Edge cases are limited. numGames is always 3 or 5, and every kind count is at least 2, so the pool never needs to handle a zero count. A zero count would make randomInRange(0, -1) meaningless, but no round type asks for that. Player count only reaches the constructors through mNumPlayers, which is unchanged. getGameCount, getGame, getPlayerProgress and allPlayersFinished are not affected, so Contest's point sums and the overview's per-game bubbles read the same arrays as before.

The imports stay as they are: ArrayList and List are still needed by createKindPool and by the local pool variables in createGames. IllegalArgumentException is in java.lang. No public or protected signature changes, and callers that construct Round with a RoundType, a player count and the location flag get the same number and kinds of games.

A test should pin down three things. First, for each mixed round type with one, two and five players, every slot returned by getGame is non-null. Second, with three games the kinds are pairwise distinct for sorting and quiz, and estimation contains both classes. Third, with five sorting games all four sorting classes appear at least once. Together these guard the without-repeats draw and the absence of holes that the old dead branches could have left.

@@ -14,6 +14,14 @@
 public class Round implements Serializable {
 
 	private static final long serialVersionUID = 3093708814974711569L;
+
+	/**
+	 * Number of game kinds each mixed round type draws from. The kinds run from 0 to the count
+	 * minus one and must match the cases of the create method for that round type.
+	 */
+	private static final int SORTING_KIND_COUNT = 4;
+	private static final int QUIZ_KIND_COUNT = 3;
+	private static final int ESTIMATION_KIND_COUNT = 2;
 
 	private Game[] mGames;
 
@@ -79,64 +87,20 @@
 			// Kinds 0 to 3 are drawn without repeats until the list runs out, then at random with
 			// repeats. Five games use all four kinds once plus one random kind, while three games
 			// use three distinct kinds.
-			List<Integer> sortingKinds = new ArrayList<Integer>();
-	        for (int i = 0; i < 4; i++) { sortingKinds.add(new Integer(i)); }
-	        
-			for (int i = 0; i < numGames; i++) {
-				int index;
-				if (sortingKinds.isEmpty()) {
-					index = RandomUtils.randomInRange(0, 3);
-				} else {
-					index = sortingKinds.get(RandomUtils.randomInRange(0, sortingKinds.size() - 1));
-					// The Integer argument makes remove match by value, since remove(int) would
-					// remove by position and could drop the wrong kind or go out of range.
-					sortingKinds.remove(new Integer(index));
-				}
-				switch (index) {
-				case 1:
-					mGames[i] = new GameSortCountriesPopulation(mNumPlayers);
-					break;
-				case 2:
-					mGames[i] = new GameSortCountriesSize(mNumPlayers);
-					break;
-				case 3:
-					mGames[i] = new GameSortCitiesDirection(mNumPlayers, canShowOwnLocation);
-					break;
-				default:
-					// Kind 0 lands here.
-					mGames[i] = new GameSortCitiesDistance(mNumPlayers, canShowOwnLocation);
-					break;
-				}
+			List<Integer> sortingKinds = createKindPool(SORTING_KIND_COUNT);
+	        
+			for (int i = 0; i < numGames; i++) {
+				mGames[i] = createSortingGame(drawKind(sortingKinds, SORTING_KIND_COUNT), canShowOwnLocation);
 			}		
 	        
 			break;
 			
 		case Quiz:
 			// Same draw without repeats as for sorting, over quiz kinds 0 to 2.
-			List<Integer> quizKinds = new ArrayList<Integer>();
-	        for (int i = 0; i < 3; i++) { quizKinds.add(new Integer(i)); }
-	        
-			for (int i = 0; i < numGames; i++) {
-				int index;
-				if (quizKinds.isEmpty()) {
-					index = RandomUtils.randomInRange(0, 2);
-				} else {
-					index = quizKinds.get(RandomUtils.randomInRange(0, quizKinds.size() - 1));
-					quizKinds.remove(new Integer(index));
-				}
-				switch (index) {
-				case 1:
-					mGames[i] = new GameQzCapToCntr(mNumPlayers);
-					break;
-				case 2:
-					mGames[i] = new GameQzCapToPopul(mNumPlayers);
-					break;
-				case 4:
-					break;
-				default:
-					mGames[i] = new GameQzCntrToCapital(mNumPlayers);
-					break;
-				}
+			List<Integer> quizKinds = createKindPool(QUIZ_KIND_COUNT);
+	        
+			for (int i = 0; i < numGames; i++) {
+				mGames[i] = createQuizGame(drawKind(quizKinds, QUIZ_KIND_COUNT));
 			}		
 	        
 			break;
@@ -144,32 +108,79 @@
 		case Estimation:
 			// Same draw over estimation kinds 0 and 1, so with three or five games both kinds
 			// appear before any repeat.
-			List<Integer> estimationKinds = new ArrayList<Integer>();
-	        for (int i = 0; i < 2; i++) { estimationKinds.add(new Integer(i)); }
-			for (int i = 0; i < numGames; i++) {
-				int index;
-				if (estimationKinds.isEmpty()) {
-					index = RandomUtils.randomInRange(0, 1);
-				} else {
-					index = estimationKinds.get(RandomUtils.randomInRange(0, estimationKinds.size() - 1));
-					estimationKinds.remove(new Integer(index));
-				}
-				switch (index) {
-				case 1:
-					mGames[i] = new GameEstimCtrPopul(mNumPlayers);
-					break;
-				case 2:
-					break;
-				default:
-					mGames[i] = new GameEstimCtyToCty(mNumPlayers, canShowOwnLocation);
-					break;
-				}
+			List<Integer> estimationKinds = createKindPool(ESTIMATION_KIND_COUNT);
+			for (int i = 0; i < numGames; i++) {
+				mGames[i] = createEstimationGame(drawKind(estimationKinds, ESTIMATION_KIND_COUNT), canShowOwnLocation);
 			}		
 			break;
 			
 		default:
 			// Any round type without a case here fails when the round is built.
 			throw new RuntimeException();
+		}
+	}
+
+	/**
+	 * Returns the kinds 0 to kindCount - 1, from which drawKind takes one kind per game.
+	 */
+	private static List<Integer> createKindPool(int kindCount) {
+		List<Integer> pool = new ArrayList<Integer>();
+		for (int i = 0; i < kindCount; i++) { pool.add(new Integer(i)); }
+		return pool;
+	}
+
+	/**
+	 * Takes a kind from the pool without repeats until the pool runs out, then draws any of the
+	 * kindCount kinds at random with repeats. Called once per game, so the random draws keep their
+	 * order relative to the games built in between.
+	 */
+	private static int drawKind(List<Integer> pool, int kindCount) {
+		if (pool.isEmpty()) {
+			return RandomUtils.randomInRange(0, kindCount - 1);
+		}
+		int kind = pool.get(RandomUtils.randomInRange(0, pool.size() - 1));
+		// The Integer argument makes remove match by value, since remove(int) would
+		// remove by position and could drop the wrong kind or go out of range.
+		pool.remove(new Integer(kind));
+		return kind;
+	}
+
+	private Game createSortingGame(int kind, boolean canShowOwnLocation) {
+		switch (kind) {
+		case 0:
+			return new GameSortCitiesDistance(mNumPlayers, canShowOwnLocation);
+		case 1:
+			return new GameSortCountriesPopulation(mNumPlayers);
+		case 2:
+			return new GameSortCountriesSize(mNumPlayers);
+		case 3:
+			return new GameSortCitiesDirection(mNumPlayers, canShowOwnLocation);
+		default:
+			throw new IllegalArgumentException("Unknown sorting kind: " + kind);
+		}
+	}
+
+	private Game createQuizGame(int kind) {
+		switch (kind) {
+		case 0:
+			return new GameQzCntrToCapital(mNumPlayers);
+		case 1:
+			return new GameQzCapToCntr(mNumPlayers);
+		case 2:
+			return new GameQzCapToPopul(mNumPlayers);
+		default:
+			throw new IllegalArgumentException("Unknown quiz kind: " + kind);
+		}
+	}
+
+	private Game createEstimationGame(int kind, boolean canShowOwnLocation) {
+		switch (kind) {
+		case 0:
+			return new GameEstimCtyToCty(mNumPlayers, canShowOwnLocation);
+		case 1:
+			return new GameEstimCtrPopul(mNumPlayers);
+		default:
+			throw new IllegalArgumentException("Unknown estimation kind: " + kind);
 		}
 	}
 
